When openDialogPage or closeDialogPage fails on the native side, the caller only hears about it if it passed a separate native fail callback. A caller that puts its fail callback inside the options object gets silence when no app is found, when the opened page cannot be resolved, or when the call throws. Such failures should reach the options' own fail with the same error message whenever no native fail is given, and never after that call has already reported success or failure. Callers that pass a native fail must see no difference, and complete stays as it is.

Both entry points accept a fail callback in two forms: the Kotlin parameter named fail, and an entry called fail inside the options object. Every failure detected on the native side is currently guarded by a check that the parameter is non-null. If only the options carry a callback, the error result goes nowhere. The caller gets null back, which for closeDialogPage says nothing, since that function returns null after a failure and probably after a normal close too.

Take an open call whose options hold a fail function f, with no native fail and no app available. Today an errResult is built with the reason "fail, app not found", the check on fail is false, and null is returned while f is never called. With the new behaviour f receives errMsg "openDialogPage: fail, app not found", and the return value is still null. Likewise, if closeDialogPage throws with the message "boom", f hears nothing today; afterwards it receives a result built from the reason "fail, boom".

I want one small helper, reportFailure, that all five failure sites go through. It gives the native callback priority and falls back to the options entry only when that parameter is null. This matches the precedence the bound callbacks probably already follow, so a caller supplying both never hears from both. Repeating the fallback at each site would work, but it would be easy for one of the five to drift from the others.

An obvious alternative is to invoke the bound closure held in callbackBindings instead of reading the options again. I prefer not to. The bindings do not exist yet when the app lookup fails, so that path would need separate handling anyway. The closure is also made for arguments arriving from JS and probably converts them, whereas here I already have a finished error map. Passing the options entry to invokeCallback, which is already there to dispatch on closures and Kotlin functions, is more direct.

Double reporting is the main risk. JS may already have called the options' fail or success through a bound closure before the call throws. In openDialogPage both later sites already ask hasTerminalCallback first, and I keep that question there. The catch in closeDialogPage does not ask it: a native fail is invoked for any exception. Changing that would alter what existing native callers get, so the helper leaves the native route unconditional and applies the check only to the options route. A native fail therefore behaves in closeDialogPage exactly as it does now.

There is a second way to report twice. The missing-page report in openDialogPage sits inside the try, so a callback that throws there lands in the catch, which reports again unless the state says otherwise. For the options callback I set failCalled before invoking it, so it runs only once and its exception is just recorded in callbackError. The native callback does not set the flag, which preserves its current behaviour in that corner. In the two app-not-found cases no state exists yet, so the state parameter is optional, and a missing state simply means nothing has been reported.

I leave complete alone deliberately. The state object is asked only about terminal callbacks, and complete probably does not count as one, so after an exception I could not tell whether JS had already run it. Calling it regardless could fire it twice. The comments beside the app lookup in openDialogPage and in the closeDialogPage catch describe only the native callback, so they need to mention the options route as well.

Tests should pin down an options-only fail for each failure: no app for both calls, an unresolved page for open, and a throwing invoke for both. Each should see exactly one call with the expected errMsg. Further cases should check that supplying both callbacks reaches only the native one, that an options fail already called by JS is not called again when the invocation then throws, and that options without any fail still produce a quiet null. A throwing options fail on the missing-page path should be counted once.

@@ -172,13 +172,10 @@
     val parentPage = dialogPageOptions.get("parentPage") as? UniPage
     val appId = parentPage?.appId
         ?: HostEngine.getCurrentApp()?.id
-    // Without an app no JS call is made: fail receives "openDialogPage: fail, app not found" and
-    // null is returned.
+    // Without an app no JS call is made: fail, or the options' own fail when no native one is
+    // given, receives "openDialogPage: fail, app not found" and null is returned.
     if (appId == null) {
-        val errResult = createErrorResult("openDialogPage", "fail, app not found")
-        if (fail != null) {
-            fail(errResult)
-        }
+        reportFailure("openDialogPage", "fail, app not found", dialogPageOptions, fail)
         return null
     }
     
@@ -201,14 +198,20 @@
         dialogPage = findPageByJSAble(appId, result)
         // Reports a missing page only when JS has not already called success or fail through the
         // bound closures, so that outcome is not reported twice.
-        if (dialogPage == null && !callbackBindings.state.hasTerminalCallback() && fail != null) {
-            fail(createErrorResult("openDialogPage", "fail, dialog page not found"))
+        if (dialogPage == null && !callbackBindings.state.hasTerminalCallback()) {
+            reportFailure(
+                "openDialogPage",
+                "fail, dialog page not found",
+                dialogPageOptions,
+                fail,
+                callbackBindings.state
+            )
         }
     } catch (e: Throwable) {
         callbackError = e
-        if (!callbackBindings.state.hasTerminalCallback() && fail != null) {
-            val errResult = createErrorResult("openDialogPage", "fail, ${e.message ?: e.javaClass.simpleName}")
-            fail(errResult)
+        if (!callbackBindings.state.hasTerminalCallback()) {
+            val reason = "fail, ${e.message ?: e.javaClass.simpleName}"
+            reportFailure("openDialogPage", reason, dialogPageOptions, fail, callbackBindings.state)
         }
     } finally {
         // Runs on every exit and releases only the closures that were actually created.
@@ -236,10 +239,7 @@
     val dialogPage = closeOptions?.get("dialogPage") as? UniPage
     val appId = dialogPage?.appId ?: HostEngine.getCurrentApp()?.id
     if (appId == null) {
-        val errResult = createErrorResult("closeDialogPage", "fail, app not found")
-        if (fail != null) {
-            fail(errResult)
-        }
+        reportFailure("closeDialogPage", "fail, app not found", closeOptions, fail)
         return null
     }
     
@@ -259,11 +259,10 @@
         JSMethodInvoke.invoke(appId, "closeDialogPage", map)
     } catch (e: Throwable) {
         // Any exception, including an app mismatch from ensurePageBelongsToApp, is reported
-        // through the native fail callback when one is given.
-        if (fail != null) {
-            val errResult = createErrorResult("closeDialogPage", "fail, ${e.message ?: e.javaClass.simpleName}")
-            fail(errResult)
-        }
+        // through the native fail callback when one is given. Otherwise the options' own fail
+        // receives it, unless JS has already reported an outcome.
+        val reason = "fail, ${e.message ?: e.javaClass.simpleName}"
+        reportFailure("closeDialogPage", reason, closeOptions, fail, callbackBindings.state)
     } finally {
         releaseCallbacks(appId, callbackBindings)
     }
@@ -293,6 +292,31 @@
     return io.dcloud.uts.Map<String, Any?>().apply {
         put("errMsg", "$apiName: $reason")
     }
+}
+
+/**
+ * Hands a failure found on the native side to the native fail callback or, when none is given, to
+ * the fail entry of the options. The options entry is skipped once callbackState holds a terminal
+ * callback; callbackState is null when the failure comes before any callback is bound.
+ */
+private fun reportFailure(
+    apiName: String,
+    reason: String,
+    options: UTSObject?,
+    fail: ((io.dcloud.uts.Map<String, Any?>) -> Unit)?,
+    callbackState: DialogCallbackState? = null
+) {
+    if (fail != null) {
+        fail(createErrorResult(apiName, reason))
+        return
+    }
+    val optionFail = options?.get("fail")
+    if (optionFail == null || callbackState?.hasTerminalCallback() == true) {
+        return
+    }
+    // Set before the call, so a callback that throws is not called a second time.
+    callbackState?.failCalled = true
+    invokeCallback(optionFail, createErrorResult(apiName, reason))
 }
 
 private fun releaseCallbacks(appId: Int, callbackBindings: DialogCallbackBindings) {
